The dequeue summary is misleading when a queue holds anything other than text. Each such message raises the message count but adds nothing to the bytes, so a queue of binary payloads reports 0 bytes. Byte payloads should count towards the size, and the summary should say how many messages it could not size. Output for text-only runs must stay as it is.

The figure goes wrong in receive. Every message that is not null raises totalQueued, but totalBytes grows only when the message is a TextMessage. getSummary then prints both numbers side by side, as though the size covered every message counted. Nothing in the printed line tells the reader that part of the load was left out, which matters when the size is the reason for running the tool.

JMS gives a BytesMessage an exact size through getBodyLength, which returns a long and so adds directly to totalBytes. I prefer that to draining the body with readBytes. receive hands the message back to its caller, and reading the body would move its read position, while asking for the length does not. Map, stream and object messages have no comparable length in the API. I could serialise them and count the result, but that would be a number of my own making and not what travelled over the queue. Counting them separately and saying so is more honest.

Take a five-character ASCII text message followed by a bytes message of 2048 bytes, in an English locale. Today the totals are 2 and 5, and the summary reads "Dequeued 2 files with 5 bytes (0.005 KB,   0 MB)". With the length added, it reads "Dequeued 2 files with 2,053 bytes (2.005 KB,   0.002 MB)". If the second message is a map message instead, the size stays at 5 bytes, and the same line as today gains the ending ", size unknown for 1".

The new counter, totalUnmeasured, has to go back to zero in init alongside totalQueued and totalBytes, otherwise a second init in the same JVM would carry over the old number. The ending appears only when the counter is above zero, so a run with nothing but text, or with nothing received, prints exactly the present line. I know of a test that runs main against a local port with -n 2. It probably sends text messages, in which case its output does not move. An empty bytes message is measured as zero bytes and is not reported as unknown. A bare Message with no body does land in the unknown count, which I accept, because the wording only says that no size was taken. The timeout case still returns null without touching any counter.

A test should pin down three things: a bytes message adds its exact body length, a map message leaves the byte total alone and produces the ending with the right count, and a text-only run has no ending at all. It is also worth checking that a bytes message returned by receive can still be read from its first byte, and that calling init again clears the unknown count. One thing to confirm is that the JMS API on the build path is at least 1.1, since getBodyLength arrived with that version.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 
+import javax.jms.BytesMessage;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -182,6 +183,7 @@
         
         totalQueued = 0;
         totalBytes = 0;
+        totalUnmeasured = 0;
     }
 
     public static void dispose() throws Exception {
@@ -240,15 +242,27 @@
 		}
 	}
 
+	/**
+	 * Messages taken by receive whose size is not part of totalBytes, because they are neither
+	 * text nor bytes messages; init sets it back to zero and getSummary reports it.
+	 */
+	private static int totalUnmeasured;
+
 	public static Message receive() throws Exception {
         // Waits at most 5000 ms; null means nothing arrived in that time.
         Message msg = queueSender.receive(5000);
         System.out.println("Extracted one message:\n" + msg); //$NON-NLS-1$
         if (msg != null) {
         	totalQueued++;
-        	// Non-text messages are counted but add no bytes to the total.
         	if (msg instanceof TextMessage) {
         		totalBytes += ((TextMessage) msg).getText().getBytes().length;
+        	} else if (msg instanceof BytesMessage) {
+        		// Asking for the length leaves the read position alone, so the caller can still
+        		// read the whole body.
+        		totalBytes += ((BytesMessage) msg).getBodyLength();
+        	} else {
+        		// Map, stream and object messages offer no length, so they are only tallied.
+        		totalUnmeasured++;
         	}
         }
         return msg;
@@ -259,6 +273,8 @@
 		// bytes (2 KB, 0.002 MB)", with the MB figure rounded to three decimals.
 		return "Dequeued " + totalQueued + " files with " + NumberFormat.getInstance().format(totalBytes) + " bytes" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			+ " (" + NumberFormat.getInstance().format(totalBytes / 1024.0) + " KB,   " //$NON-NLS-1$ //$NON-NLS-2$ 
-			+ NumberFormat.getInstance().format((double)(totalBytes) / (1024.0 * 1024)) + " MB)"; //$NON-NLS-1$
+			+ NumberFormat.getInstance().format((double)(totalBytes) / (1024.0 * 1024)) + " MB)" //$NON-NLS-1$
+			// Only mentioned when the byte total does not cover every message.
+			+ (totalUnmeasured > 0 ? ", size unknown for " + totalUnmeasured : ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
